The scoreboard preview is drawn upside down compared with a live board. A live objective is ranked so the largest value sits on top. The sample board, though, puts "Coins" with score 1 at the top and "Player" with score 11 at the bottom, so the numbers climb as you read down. Anyone placing or styling the HUD from the preview sees a layout no server would produce. The preview should come out in the same order as a real board, with "Player"/11 first and "Coins"/1 last. Live boards must keep looking exactly as they do now.

There are two ways the board gets filled, and they order their lines independently. renderRealScoreboard takes the objective's entries and drops null names and names starting with "#". It sorts the rest ascending by value, breaking ties with a reversed case-insensitive name comparison. It keeps the last fifteen and then reverses the list. According to the existing comment, renderBoard draws index 0 topmost, so after the reverse the largest value is on top. That matches how a real board reads.

renderDummyScoreboard does not rank anything. It has eleven hard-coded lines and a parallel list of scores from "11" down to "1", and it simply reverses both copies. Its own comment says what comes out: "Coins" with score "1" lands at index 0 and is drawn topmost, and "Player" with "11" ends up last. So the preview shows scores ascending from top to bottom, which is the opposite of the live path. The reverse there looks like it was copied from the live path's last step without the sort that comes before it. On the live path the reverse turns an ascending list into a descending one. On the preview it turns an already descending list into an ascending one.

The smallest fix is to delete the two Collections.reverse calls in the preview. That would correct this one sample, but the preview would still build its order by hand. Any later change to the live ordering, such as the cap of fifteen or the tie rule, would again leave the preview behind. The point of a preview is to look like the real thing. So I want both paths to go through one ordering routine. Then the preview cannot drift from the live board again.

The obstacle is that the live path orders class_267 entries and only builds text afterwards. The preview has no class_267 at all, just text and numbers. I will introduce a small private Row holder with three fields: the name used for tie-breaking, the class_2561 to draw, and the int value. Both paths produce a list of rows. A private drawRows method does the sort, the trim to fifteen, the reverse and the split into the two parallel lists that renderBoard expects. It then calls ui.renderBoard with the title it was given. Keeping text and value in one object also removes the need to keep two lists index-aligned through a reverse. The preview path used to depend on exactly that.

On the live path, the loop over the collection now filters and decorates each entry in one pass. The filter is the same as before: a null method_1129 or a leading "#" skips the entry. So the comparator in drawRows can still call compareToIgnoreCase on row names without a null check. The decoration is also unchanged. When method_1164 finds a team, the text is an empty literal with method_1144, the name and method_1136 appended as siblings. Otherwise it is the plain literal. The one difference is when this happens. The team lookup now runs for every surviving entry, not just the fifteen that are kept. That means a few extra lookups on very long objectives, with no visible effect. I accept it so the ordering can live in one place.

The comparator inside drawRows is the old one with rows instead of scores: compare values ascending, and on a tie return r2.name.compareToIgnoreCase(r1.name). The trim keeps subList(size - 15, size) copied into a fresh ArrayList, and then the list is reversed. For a live objective, the order, the cap and the strings handed to renderBoard are therefore the same as today. Scores still come out as String.valueOf of the int value. The localPlayerName line stays in renderRealScoreboard, now after the loop. The ScoreboardModule calls to renderRealScoreboard, renderDummyScoreboard and getUI keep their signatures, so the module's use of lastMcWidth and lastMcHeight is unaffected.

For the preview, I give each sample line a value of dummyLines.size() - i. With eleven lines, index 0 ("Player") gets 11 and index 10 ("Coins") gets 1. That is the same set of numbers the old string list spelled out, but derived, so adding or removing a sample line cannot leave the scores out of step. The tie-break name for a preview row is line.getString(). The values are all distinct, so the name never actually decides anything here. It only has to be non-null, and getString on a literal always is.

A worked example for the preview. Today renderBoard receives "Coins" first with "1", then "Sapphires" with "2", "Cubes" with "3", the two-space gap with "4", and so on down to "Player" with "11". Under the new code, drawRows sorts ascending to get Coins 1, Sapphires 2, ..., Player 11. Eleven is under fifteen, so nothing is cut. After the reverse, renderBoard receives "Player" with "11" first, then "Rank" with "10", "Clan" with "9", the single-space gap with "8", and down to "Coins" with "1". The gap lines keep their own values, 8 and 4, so they stay between the same neighbours as before.

A worked example for the live path shows nothing changes. Take entries alpha=5, beta=5, gamma=9 and "#hidden"=20. Before, "#hidden" is dropped and the ascending sort gives beta, alpha, gamma. After the reverse, gamma 9, alpha 5, beta 5 are drawn top to bottom. Under the new code the same entry is skipped, the same comparator runs on rows, and renderBoard receives gamma/"9", alpha/"5", beta/"5". With twenty valid entries valued 1 to 20, both versions keep 6 through 20 and draw 20 first.

The comments have to follow the logic. The file header said that the live path alone sorts and trims and that the preview reverses two lists together; both statements become false. I will rewrite it to say that both sources become rows sharing one ordering. The javadoc of renderRealScoreboard talked about two parallel lists and now describes rows. The preview comment that puts "Coins" on top is replaced by one that says "Player" with 11 is drawn first. The explanations of the tie rule, the subList bounds and index 0 being topmost move with the code into drawRows.

I am leaving the existing imports as they are. Collectors is no longer used by these lines, but it does no harm, and removing it is not part of this fix. Row is a private static nested class, so nothing outside the file can come to depend on it. drawRows is private as well.

A test should pin down the order renderBoard receives from the preview: the first pair "Player…"/"11" and the last pair "Coins…"/"1". It should also check that lines and scores have equal lengths of eleven. For the live path, one test should check that equal values come out in case-insensitive name order with "alpha" above "beta". Another should check that a "#"-prefixed or null-named entry never reaches renderBoard. A third should check that an objective with twenty entries yields exactly fifteen lines, with the largest value first.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines and score strings that ScoreboardUI.renderBoard draws, either from a live
- * objective or from a fixed preview set. For a live objective, entries are filtered, sorted, cut
- * to the top fifteen and reversed so the largest value comes first. Each name is wrapped with its
- * team's method_1144 and method_1136 text when method_1164 finds a team. The preview path reverses
- * a hard-coded list and its scores together, so both lists stay index-aligned. The single
+ * objective or from a fixed preview set. Both sources are turned into rows of text and value that
+ * share one ordering: sorted, cut to the top fifteen and reversed so the largest value comes
+ * first. For a live objective, entries are filtered first, and each name is wrapped with its
+ * team's method_1144 and method_1136 text when method_1164 finds a team. The preview gives its
+ * lines values counting down from the top, so it reads in the same order as a live board. The single
  * ScoreboardUI built here is exposed through getUI, so the module can read the size it last
  * measured.
  */
@@ -44,8 +45,24 @@
     }
 
     /**
-     * Turns every entry of the objective's scoreboard into two parallel lists and draws them under
-     * the objective's method_1114 title.
+     * One board line paired with the value it is ranked by. Keeping both in one object means the
+     * text and its score cannot drift apart while the rows are sorted, trimmed and reversed.
+     */
+    private static final class Row {
+        final String name;
+        final class_2561 text;
+        final int value;
+
+        Row(String name, class_2561 text, int value) {
+            this.name = name;
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Turns every named entry of the objective's scoreboard into a row and draws the ordered rows
+     * under the objective's method_1114 title.
      */
     public void renderRealScoreboard(class_332 context, class_266 objective) {
         class_310 mc = class_310.method_1551();
@@ -53,42 +70,16 @@
         
         Collection<class_267> collection = scoreboard.method_1184(objective);
 
-        // Entries with a null name, or a name starting with "#", are dropped here, so the
-        // comparator below can call compareToIgnoreCase without a null check.
-        List<class_267> list = collection.stream()
-                .filter(score -> score.method_1129() != null && !score.method_1129().startsWith("#"))
-                .collect(Collectors.toList());
-
-        // Ascending by score, ties by name in reverse order
-        list.sort((s1, s2) -> {
-            // Equal values fall back to a reversed, case-insensitive name comparison. For two
-            // entries scoring 5 named "alpha" and "beta", the ascending list holds beta then
-            // alpha, and after the later reverse alpha is drawn above beta.
-            if (s1.method_1126() != s2.method_1126()) {
-                return Integer.compare(s1.method_1126(), s2.method_1126());
+        // Each entry becomes one row carrying its decorated line and its value, so the ordering
+        // shared with the preview can sort, trim and reverse them without two lists to keep aligned.
+        List<Row> rows = new java.util.ArrayList<>();
+        for (class_267 score : collection) {
+            String scoreName = score.method_1129();
+            // Entries with a null name, or a name starting with "#", are dropped here, so the
+            // comparator in drawRows can call compareToIgnoreCase without a null check.
+            if (scoreName == null || scoreName.startsWith("#")) {
+                continue;
             }
-            return s2.method_1129().compareToIgnoreCase(s1.method_1129());
-        });
-
-        // Keep at most the 15 highest entries
-        if (list.size() > 15) {
-            // Because the list is ascending, its tail holds the largest values: with 20 entries,
-            // subList(5, 20) keeps the top 15. The copy gives the later reverse its own list
-            // instead of a view.
-            list = new java.util.ArrayList<>(list.subList(list.size() - 15, list.size()));
-        }
-
-        // After reversing, index 0 holds the largest value, and renderBoard draws index 0 topmost.
-        Collections.reverse(list);
-        String localPlayerName = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "";
-
-        List<class_2561> lines = new java.util.ArrayList<>();
-        List<String> scores = new java.util.ArrayList<>();
-
-        // Lines and scores are filled in the same step, so index i of one always matches index i
-        // of the other. renderBoard depends on that pairing.
-        for (class_267 score : list) {
-            String scoreName = score.method_1129();
             class_268 team = scoreboard.method_1164(scoreName);
             class_2561 lineText;
             if (team != null) {
@@ -98,11 +89,50 @@
             } else {
                 lineText = class_2561.method_43470(scoreName);
             }
-            lines.add(lineText);
-            scores.add(String.valueOf(score.method_1126()));
+            rows.add(new Row(scoreName, lineText, score.method_1126()));
+        }
+        String localPlayerName = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "";
+
+        drawRows(context, objective.method_1114(), rows);
+    }
+
+    /**
+     * Orders rows the way a board is read and hands them to the UI. Live objectives and the
+     * preview both come through here, so they always share the same order and the same cap.
+     */
+    private void drawRows(class_332 context, class_2561 title, List<Row> rows) {
+        List<Row> ordered = new java.util.ArrayList<>(rows);
+
+        // Ascending by value, ties by name in reverse order. Equal values fall back to a reversed,
+        // case-insensitive name comparison: for two rows scoring 5 named "alpha" and "beta", the
+        // ascending list holds beta then alpha, and after the reverse below alpha is drawn above beta.
+        ordered.sort((r1, r2) -> {
+            if (r1.value != r2.value) {
+                return Integer.compare(r1.value, r2.value);
+            }
+            return r2.name.compareToIgnoreCase(r1.name);
+        });
+
+        // Keep at most the 15 highest rows. Because the list is ascending, its tail holds the
+        // largest values: with 20 rows, subList(5, 20) keeps the top 15. The copy gives the
+        // reverse its own list instead of a view.
+        if (ordered.size() > 15) {
+            ordered = new java.util.ArrayList<>(ordered.subList(ordered.size() - 15, ordered.size()));
         }
 
-        ui.renderBoard(context, objective.method_1114(), lines, scores);
+        // After reversing, index 0 holds the largest value, and renderBoard draws index 0 topmost.
+        Collections.reverse(ordered);
+
+        // Lines and scores are filled in the same step, so index i of one always matches index i
+        // of the other. renderBoard depends on that pairing.
+        List<class_2561> lines = new java.util.ArrayList<>();
+        List<String> scores = new java.util.ArrayList<>();
+        for (Row row : ordered) {
+            lines.add(row.text);
+            scores.add(String.valueOf(row.value));
+        }
+
+        ui.renderBoard(context, title, lines, scores);
     }
 
     /**
@@ -127,18 +157,17 @@
             class_2561.method_43470("§7Coins: §e$12,500")
         );
         
-        // The scores count down from 11 to 1 and pair with the eleven lines by index, blank gap
-        // lines included.
-        List<String> dummyScores = java.util.Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
-        
-        // The copies are reversed in place. Afterwards the "Coins" line with score "1" sits at
-        // index 0 and is drawn topmost, while "Player" with "11" ends up last.
-        List<class_2561> reversedLines = new java.util.ArrayList<>(dummyLines);
-        List<String> reversedScores = new java.util.ArrayList<>(dummyScores);
-        Collections.reverse(reversedLines);
-        Collections.reverse(reversedScores);
+        // Each sample line is ranked by a value counting down from the line count, 11 for
+        // "Player" to 1 for "Coins", blank gap lines included. The rows go through the same
+        // ordering as a live objective, so "Player" with 11 is drawn topmost and "Coins" with 1
+        // ends up last, matching how a real board puts its largest value first.
+        List<Row> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < dummyLines.size(); i++) {
+            class_2561 line = dummyLines.get(i);
+            rows.add(new Row(line.getString(), line, dummyLines.size() - i));
+        }
 
         class_2561 titleText = class_2561.method_43470("§6Astrion §fNetwork");
-        ui.renderBoard(context, titleText, reversedLines, reversedScores);
+        drawRows(context, titleText, rows);
     }
 }
